Resolving a configuration transfer global key such as "ProcessStepDefinition/x" throws a NumberFormatException. That one malformed key aborts the lookup instead of being treated as unknown. Other malformed keys, such as ones with the wrong prefix or too many parts, already resolve to null. Keys whose number is not a plain long should also resolve to null, so import handling stays consistent. Export output must not change.

Today resolveDomainKey splits the global key on "/" and checks for exactly two parts. It then compares the first part with the literal "ProcessStepDefinition" and hands the second part straight to Long.valueOf. Every structural mismatch falls through to null: a missing key, three parts, or a different type name. The one exception is a second part that is not a parseable long, which escapes as a NumberFormatException. The existing comment even records this. That asymmetry is the gap. A caller resolving keys from imported data has to treat "unknown key" and "garbled number" as two different failure channels, even though both mean the key does not name a process step definition.

I want the number check to behave like the other checks. If the second part does not parse as a long, resolveDomainKey returns null. I'll put the parsing in a small private helper that catches NumberFormatException and returns null, and resolveDomainKey only creates a ProcessStepDefinitionKey when the helper returns a value. I prefer this to a hand-written digit check with a regular expression, because Long.valueOf already defines what a valid number is. Overflow is also covered: a second part longer than a long allows fails in Long.valueOf and now resolves to null, without any separate bounds logic. Declaring ProcessingException for the bad case would be heavier. It would also be inconsistent, since the wrong-prefix case returns null rather than raising.

The type name currently appears as a literal in both getGlobalKey and resolveDomainKey. Since this work is about the two methods agreeing on what a valid key is, I'll move the name into a private constant and build the prefix from it in getGlobalKey. Export output stays exactly "ProcessStepDefinition/" followed by the number, so stored transfer files do not change.

Here are some examples. "ProcessStepDefinition/42" splits into two parts and resolves to the key 42, both before and after. "ProcessStepDefinition/x" currently throws NumberFormatException; afterwards it returns null. "ProcessStepDefinition/99999999999999999999" also throws today and returns null afterwards. "ProcessStepDefinition/4/2" and "Other/42" returned null before and still do. Java's split drops trailing empty strings, so "ProcessStepDefinition/" yields a single part and never reaches the parsing step; the helper therefore never sees an empty string from a two-part split. A leading sign such as "+42" still parses as Long.valueOf allows, which matches current behaviour.

The comment that promises a NumberFormatException becomes false, so I'll rewrite it to say such keys resolve to null. Tests should cover four things: a round trip through getGlobalKey and resolveDomainKey for a normal number; null for a non-numeric second part and for an out-of-range number; null for the wrong prefix and three parts; and that getGlobalKey still yields "ProcessStepDefinition/42" for a key wrapping 42. The registration in the process server domain only refers to the class, so nothing there changes.

@@ -18,6 +18,8 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 public class ProcessStepDefinitionTransferServerDomainAdapter extends AbstractConfigurationTransferServerDomainAdapter<ProcessStepDefinitionKey, AbstractFormData> {
+
+  private static final String GLOBAL_KEY_TYPE = "ProcessStepDefinition";
 
   @Override
   public void prepareExport(ConfigurationExportSession session, ConfigurationTransferNodeData rootNode) throws ProcessingException {
@@ -53,7 +55,7 @@
   public String getGlobalKey(ConfigurationExportSession session, ProcessStepDefinitionKey key) throws ProcessingException {
     // The key must be non-null because unwrap is called on it; a key wrapping 42 yields
     // "ProcessStepDefinition/42", which resolveDomainKey maps back to the same number.
-    return new StringBuilder("ProcessStepDefinition/").append(key.unwrap()).toString();
+    return new StringBuilder(GLOBAL_KEY_TYPE).append("/").append(key.unwrap()).toString();
   }
 
   @Override
@@ -63,14 +65,26 @@
       // "ProcessStepDefinition/4/2" gives three parts and falls through to null.
       String[] comp = globalKey.split("/");
       if (comp != null && comp.length == 2) {
-        if ("ProcessStepDefinition".equals(comp[0])) {
-          // A non-numeric second part such as "ProcessStepDefinition/x" makes Long.valueOf throw
-          // NumberFormatException instead of returning null.
-          return ProcessStepDefinitionKey.create(Long.valueOf(comp[1]));
+        if (GLOBAL_KEY_TYPE.equals(comp[0])) {
+          // A second part that is not a valid long, such as "ProcessStepDefinition/x" or a number
+          // out of range, does not name a process step definition and resolves to null as well.
+          Long id = parseKeyNumber(comp[1]);
+          if (id != null) {
+            return ProcessStepDefinitionKey.create(id);
+          }
         }
       }
     }
     return null;
   }
 
+  private static Long parseKeyNumber(String value) {
+    try {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
